The Robolectric tests for CardConsentView do not prove that the save-card checkbox gets hidden. One test applies three sets of consent data to the same view in sequence. When it reaches explicit consent while adding a card, the box is already gone from the previous step, so the check passes even if the view leaves the box alone. We want each combination of consent type and flow checked separately, and every hiding check must start with the box or view on screen. A note must also fully replace an earlier message that had a know-more link. No existing check may be lost.

The test consentTypeAndFlowDecideWhatShows applies three sets of consent data to a single view. It starts with ConsentType.NONE and SAVED_CARD and expects the view to be GONE. It then applies NONE with ADD_CARD, expecting the view VISIBLE, the box GONE and the note text. Finally it applies EXPLICIT with ADD_CARD and again expects the box GONE. The view is a property of the test instance, so nothing resets it between these steps.

That makes the last box check weak. By the time EXPLICIT with ADD_CARD is applied, the preceding step has already asserted that the box is GONE. The second assertion of View.GONE therefore cannot distinguish a view that hides the box for explicit consent from a view that never touches the box in that case. The comment there says that adding a card asks for no box even for explicit consent, and this is exactly the claim the test does not establish.

A concrete faulty view shows the gap. Suppose setConsentData hid the box for NONE but forgot it for EXPLICIT with ADD_CARD. Under the present lines, the NONE step leaves box.visibility at View.GONE, which is 8, the EXPLICIT step changes nothing, and the assertion compares 8 with 8 and passes. If the box is on screen beforehand, the same fault leaves box.visibility at View.VISIBLE, which is 0, and the assertion fails because it expects 8 and finds 0.

The box check in the NONE with ADD_CARD step has a milder form of the same problem. Nothing in this test asserts that the box was ever visible before that step, so the check could be satisfied by the preceding NONE with SAVED_CARD step or by the layout's initial state. I do not need to know which of these applies, because a visible starting point rules out both.

I therefore want a small helper, showBox, which applies explicit consent on a saved card and then asserts that both the view and the box are VISIBLE. The assertions inside the helper matter as much as the call to setConsentData. Without them, a view that never showed its box would make every later hiding check pass for the wrong reason. Each assertion carries a short message, so a failure there reads as a broken starting point rather than as a failure of the case under test.

Reordering the three steps inside the existing test would be a smaller change, but it only moves the dependency. Whatever comes second still inherits state from what came first, and the first failure hides the result of the rest. Separate tests suit this class better, because JUnit builds a new instance, and so a new view, for each one. A test name also then says which combination of type and flow broke.

Splitting has a trap of its own, which concerns the check that the view is VISIBLE for NONE with ADD_CARD. Today it follows a step that has just made the view GONE, so it proves that the view comes back. On a fresh view it would prove little, since a view is normally visible by default. I keep that sequence in noConsentOnASavedCardHidesTheView: the view starts on screen, NONE with SAVED_CARD hides it, and NONE with ADD_CARD brings it back.

The note case becomes noConsentWhileAddingACardShowsANoteAndHidesTheBox. It calls showBox and goes straight to NONE with ADD_CARD, without passing through the saved-card step. That is deliberate, because a view might hide its box along with itself when there is no consent on a saved card, and going through that step would bring the leftover state back. The existing assertions on visibility, box and note text all stay.

The explicit case needs two starting points. In explicitConsentWhileAddingACardHidesTheBox, showBox runs first and then the same kind of consent data is applied with ADD_CARD, so the flow is the only thing that differs between the two calls. The know-more case keeps its own box check but now runs on a view that has received no data before. Together they cover a box that has to disappear and a box that must not be there on first use, and the old sequence isolates neither.

The message can carry leftovers as well. The present order goes from the note to the message with the link, never the other way round. I add a test that first expects "Save this card for faster payments\nKnow more " and then applies NONE with ADD_CARD. A view that appended to its message instead of replacing it would still hold the longer text at that point, whereas the exact comparison with "Note: This card will not be saved" leaves no room for it.

I leave two things out on purpose. The new tests make no claim about the changes list, because nothing here settles whether hiding the box should also clear its check or report anything. I also do not require the box to return after a trip through ADD_CARD. That is probably what the view does, but it still has to be checked against CardConsentView before a test fixes it as a rule.

The comments need to follow the code. The file header should say that a test about hiding puts the view and box on screen first, otherwise someone may later drop the showBox call as redundant setup. The comment on the view property should point out that each test has its own view, while a second setConsentData in one test acts on what the first one left. If any of the sharper checks fails, the fault most likely lies in CardConsentView, and the assertion should not be loosened to suit it.

@@ -2,9 +2,10 @@
  * Checks CardConsentView under Robolectric: what it shows for each consent type and card flow, how
  * its checkbox reports changes, and how the know-more link in the message behaves. Each test
  * builds consent data through a small factory and applies it with setConsentData. It then reads
- * the view's checkbox and message, which are found by id. One listener, registered when the test
- * instance is built, records every consent change and counts know-more taps, so the assertions
- * compare against those records rather than the view's state.
+ * the view's checkbox and message, which are found by id. A test about hiding the view or the box
+ * puts them on screen first, so that a state left over from earlier data cannot satisfy it. One
+ * listener, registered when the test instance is built, records every consent change and counts
+ * know-more taps, so the assertions compare against those records rather than the view's state.
  */
 package com.alralin.ui.widgets
 
@@ -33,7 +34,8 @@
 
     /**
      * The application context is wrapped in a MaterialComponents theme, which Material widgets
-     * require of the context they are inflated with.
+     * require of the context they are inflated with. Each test gets a view of its own, but a second
+     * setConsentData within one test acts on whatever the first one left behind.
      */
     private val view = CardConsentView(ContextThemeWrapper(RuntimeEnvironment.getApplication(),
         com.google.android.material.R.style.Theme_MaterialComponents_Light))
@@ -72,6 +74,17 @@
         ConsentData(type, "Save this card for faster payments", null, "This card will not be saved",
             null, "#FFFFFF", "#000000", knowMore, null, true)
 
+    /**
+     * Puts the view and its box on screen by asking for explicit consent on a saved card. Both are
+     * checked here, because a later check that one of them is gone proves nothing unless it was
+     * visible before.
+     */
+    private fun showBox() {
+        view.setConsentData(consent(ConsentType.EXPLICIT), CardConsentFlowEnum.SAVED_CARD)
+        assertEquals("The view has to start on screen", View.VISIBLE, view.visibility)
+        assertEquals("The box has to start on screen", View.VISIBLE, box.visibility)
+    }
+
     @Test
     fun explicitConsentOnASavedCardAsksAndReportsTheTap() {
         view.setConsentData(consent(ConsentType.EXPLICIT), CardConsentFlowEnum.SAVED_CARD)
@@ -90,19 +103,56 @@
     }
 
     @Test
-    fun consentTypeAndFlowDecideWhatShows() {
+    fun noConsentOnASavedCardHidesTheView() {
+        showBox()
+
         // No consent on a saved card: nothing to show.
         view.setConsentData(consent(ConsentType.NONE), CardConsentFlowEnum.SAVED_CARD)
         assertEquals(View.GONE, view.visibility)
+
+        // The view is not hidden for good: data that has something to show brings it back.
+        view.setConsentData(consent(ConsentType.NONE), CardConsentFlowEnum.ADD_CARD)
+        assertEquals(View.VISIBLE, view.visibility)
+    }
+
+    @Test
+    fun noConsentWhileAddingACardShowsANoteAndHidesTheBox() {
+        // The saved card without consent is left out here, as it might hide the box by itself.
+        showBox()
 
         // No consent while adding a card: the disable message as a note, without a box.
         view.setConsentData(consent(ConsentType.NONE), CardConsentFlowEnum.ADD_CARD)
         assertEquals(View.VISIBLE, view.visibility)
         assertEquals(View.GONE, box.visibility)
         assertEquals("Note: This card will not be saved", message.text.toString())
+    }
 
-        // Adding a card asks for no box even for explicit consent; the know-more link follows the
-        // message and reaches the listener.
+    @Test
+    fun aNoteReplacesAMessageThatEndedInALink() {
+        view.setConsentData(consent(ConsentType.EXPLICIT, TokenizationKnowMoreData("Card tokenisation", null, null, null)),
+            CardConsentFlowEnum.ADD_CARD)
+        // The longer message has to be there first, or there is nothing to replace.
+        assertEquals("Save this card for faster payments\nKnow more ", message.text.toString())
+
+        view.setConsentData(consent(ConsentType.NONE), CardConsentFlowEnum.ADD_CARD)
+        // Neither the question nor its link is left around the note.
+        assertEquals("Note: This card will not be saved", message.text.toString())
+    }
+
+    @Test
+    fun explicitConsentWhileAddingACardHidesTheBox() {
+        showBox()
+
+        // Only the flow differs from what showBox applied, so it is the flow that hides the box.
+        view.setConsentData(consent(ConsentType.EXPLICIT), CardConsentFlowEnum.ADD_CARD)
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(View.GONE, box.visibility)
+    }
+
+    @Test
+    fun explicitConsentWhileAddingACardOffersTheKnowMoreLink() {
+        // This is the first data the view gets, so the box must be absent from the start as well.
+        // The know-more link follows the message and reaches the listener.
         view.setConsentData(consent(ConsentType.EXPLICIT, TokenizationKnowMoreData("Card tokenisation", null, null, null)),
             CardConsentFlowEnum.ADD_CARD)
         assertEquals(View.GONE, box.visibility)
